The home screen tests only cover a category failure on the first tab at start-up and a successful late reply for a tab the user has already left. Nothing checks a failure on a later tab. Nothing checks that retrying that tab keeps the other tabs' cache, or what happens when a late reply for an abandoned tab is an error. That reply must neither cover the current tab with an error nor be cached as if it were content.

The skeleton-then-cache behaviour of tab switching and the unlocking of every top entry are only partly pinned. The suite should cover all of these.

The first test clicks tab 1 and then waits with `idleUntil` until the grid holds nine vods. It clicks tab 0 and waits again until it holds eight. The comment says the return to the first tab is served from the cache, but only the request count at the end supports that. The waits themselves do not care whether the cached tab appeared at once or after a round trip through the skeleton. I want the test to say what the user sees. An uncached tab shows the skeleton right after the click, which is the same load path the failure test already asserts after OK. A cached tab shows its eight vods immediately, with no idle in between.

The late-reply test already relies on that immediacy. It clicks tab 1 and reads the cells in the very next line. So replacing the second `idleUntil` with a direct `assertEquals(8, vodCount(grid))` makes the check stricter without inventing new behaviour. I also check that the first cell is 西游记|全12集, so the eight vods are tab 0's own and not just some eight. Tab 3 also has eight vods, led by 哪吒闹海|HD.

The failure test drives every error through the first tab at start-up. It covers the list failing with ConnectException, then the first category failing with HttpException. That leaves open what happens when a later tab fails after another tab has already been cached. That is the case where a sloppy retry could reset the whole cache or refetch the list.

I want a test that loads tab 0, turns every category detail into a 500 through `server.override`, and clicks tab 1. It then expects the overlay with "加载失败，按确认键重试\ncategory/detail\nHttpException", the same text the existing test already pins for this step. The test also checks that tab 1 stays selected.

Then it restarts the server, the same way the existing test clears an override, and presses OK. It expects the skeleton, nine vods led by 大话西游|HD, and the overlay gone. The request log must equal exactly the pid=2 detail request. Finally a click on tab 0 must show its eight vods at once and add nothing to the request log.

The mapping of tabs to pids comes from what the file already shows. Tab 0 is pid=1, requested at start. Tab 1 is pid=2, which the late test checks by name. Tab 1's category has nine vods starting with 大话西游|HD.

I considered extending the existing failure test instead. It already juggles two activities and three server instances, and the empty-list case at the end depends on the server state at that point. A separate test keeps each scenario readable. It also keeps a failure in one from hiding the other.

For the late reply, the present test is one long body. It saves the base URL property, opens a one-slot `ServerSocket` on 127.0.0.1 with a 5 s accept timeout, and points the property at it. It clicks tab 1 and accepts. It restores the property so tab 2's request goes to the real server, then clicks tab 2 and waits for eight vods. Only then does it write a 200 response with `Content-Length` and `Connection: close`, and drain the input until the client closes. After that it sleeps fifty times 20 ms, calling `idleFor(0)` each time.

The exact order is the whole point, and a second scenario needs the same order with a different answer. Copying roughly thirty lines would be worse than moving them into one private static helper. The helper takes the tabs, the grid, a status line and a JSON body. It builds the header as the status line followed by `"\r\nConnection: close\r\nContent-Length: "`, the body length and a blank line.

The helper keeps the original comments, because they explain why each step is where it is. The success test then calls it with "HTTP/1.1 200 OK" and the same single-vod JSON it writes today. That gives byte for byte the same exchange as before. The new test passes "HTTP/1.1 500 Internal Server Error" with "{}". The helper can be static because `vodCount` is static, and the lambda captures only the `grid` parameter.

For the new late case the 500 reaches the app while tab 3, led by 哪吒闹海|HD, is on screen. Today nothing forbids the failure callback from raising the loading overlay over tab 3, or from storing something for pid=2. The test expects the overlay to stay GONE and the grid to keep tab 3's eight vods.

A second click on tab 1 must then really ask the server. The test waits for nine vods led by 大话西游|HD and counts exactly one pid=2 request on the real server. The earlier pid=2 request went to the slow socket and never reached it, so a count of one proves that a failure is not cached. I count with a stream filter, as the first test does for pid=1, rather than `contains`, so a double fetch would also show.

To compare the two late answers: the 200 reply with one vod named 迟到 leaves tab 3's grid alone. A later click on tab 1 then gives exactly ["迟到"] with no pid=2 request on the server. The 500 reply also leaves tab 3's grid alone and shows no overlay. A later click on tab 1 then gives nine vods, and the server logs one pid=2 request.

In the D-pad test, the comment says the entries and tabs take no focus while the grid holds it. Only `search.isFocusable()` and the tabs' `FOCUS_BLOCK_DESCENDANTS` are checked. I add the same `isFocusable` checks for the history and favorite entries, both while locked and after UP from the top row unlocks them. After the unlock I also check that the tab list no longer blocks its descendants. I compare with `!=` against `FOCUS_BLOCK_DESCENDANTS`, because the value the layout restores may be either of the other two modes. The comment above the locked checks changes from "the search entry" to all entries, so it stays true.

The class comment at the top describes the last test as the one about a late reply. That is no longer accurate with a second late test and the new retry test, so it gets reworded. No import changes are needed: `ServerSocket`, `Socket`, `InetAddress` and `StandardCharsets` are still used, now inside the helper. `ViewGroup` and `TvSkeletonAdapter` are already imported.

One edge case: the helper restores the base URL only after `accept` returns, exactly as before. If tab 2's request never connects, the 5 s timeout throws and the property stays on the dead port. That is the present behaviour and it is out of scope. Each test starts a fresh `TvBackendServer`, which probably sets the property again anyway.

@@ -2,8 +2,9 @@
  * Exercises TvMainActivity against a TvBackendServer started before and stopped after each test.
  * It covers the category tabs and grid, the per-category cache, error overlays with retry on OK,
  * and the skeleton shown while a category loads. It also covers the start-up guide, the update
- * notice and the exit dialog, and the D-pad focus rules between the top area and the grid. The
- * last test checks a reply that arrives for a tab already left.
+ * notice and the exit dialog, and the D-pad focus rules between the top area and the grid. One
+ * test fails a later tab and retries it while the other tabs keep their cache. The last two tests
+ * check a reply and a failure that arrive for a tab already left.
  */
 package me.talratec.video;
 
@@ -80,11 +81,15 @@
 
         // Another tab loads its category; going back to the first is served from the cache.
         TvScreenViews.cellAt(tabs, 1).performClick();
+        // The uncached tab shows the skeleton until its reply arrives.
+        assertTrue(grid.getAdapter() instanceof TvSkeletonAdapter);
         TvTestHost.idleUntil(() -> vodCount(grid) == 9);
         assertEquals("大话西游|HD", TvScreenViews.cells(grid).get(0));
         assertTrue(TvScreenViews.cellAt(tabs, 1).isSelected());
         TvScreenViews.cellAt(tabs, 0).performClick();
-        TvTestHost.idleUntil(() -> vodCount(grid) == 8);
+        // The cached tab shows at once, with no skeleton and no wait in between.
+        assertEquals(8, vodCount(grid));
+        assertEquals("西游记|全12集", TvScreenViews.cells(grid).get(0));
         // One request for pid=1 in total, made at start, proves that the return to the first tab
         // read the cache.
         assertEquals(1, server.requests().stream().filter("/v1-0/category/detail?pid=1"::equals).count());
@@ -148,6 +153,43 @@
         TvTestHost.idleUntil(() -> emptyOverlay.getVisibility() == View.VISIBLE);
         // For an empty list the same overlay shows the empty text instead of a retry hint.
         assertEquals("暂无内容", ((TextView) empty.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aFailedTabRetriesOnOkAndTheOtherTabsKeepTheirCache() {
+        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_categories);
+        RecyclerView grid = activity.findViewById(R.id.rv_vods);
+        View overlay = activity.findViewById(R.id.layout_loading);
+        TextView status = activity.findViewById(R.id.tv_status);
+        TvTestHost.idleUntil(() -> vodCount(grid) == 8);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The first tab is cached; from here on every category request answers 500, so the second
+        // tab fails with an HTTP error.
+        server.override("/v1-0/category/detail", 500, "{}");
+        TvScreenViews.cellAt(tabs, 1).performClick();
+        TvTestHost.idleUntil(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，按确认键重试\ncategory/detail\nHttpException", status.getText().toString());
+        assertTrue(TvScreenViews.cellAt(tabs, 1).isSelected());
+
+        // A new server without the 500 override answers the retry, and only requests made from
+        // here on reach it.
+        server.stop();
+        server = TvBackendServer.start();
+        TvScreenViews.pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(grid.getAdapter() instanceof TvSkeletonAdapter);
+        TvTestHost.idleUntil(() -> vodCount(grid) == 9);
+        assertEquals("大话西游|HD", TvScreenViews.cells(grid).get(0));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // OK reloaded only the failed tab, pid=2, and neither the list nor the first tab.
+        assertEquals(Arrays.asList("/v1-0/category/detail?pid=2"), server.requests());
+
+        // The failure did not drop the first tab's cache: it shows at once and asks for nothing.
+        TvScreenViews.cellAt(tabs, 0).performClick();
+        assertEquals(8, vodCount(grid));
+        assertEquals("西游记|全12集", TvScreenViews.cells(grid).get(0));
+        assertEquals(Arrays.asList("/v1-0/category/detail?pid=2"), server.requests());
     }
 
     @Test
@@ -225,16 +267,23 @@
         }
         // In the grid the entries and tabs take no focus; LEFT in the first column is consumed.
         View rowTwo = TvScreenViews.cellAt(grid, 5);
+        View history = activity.findViewById(R.id.entry_history);
+        View favorite = activity.findViewById(R.id.entry_favorite);
         assertTrue(TvScreenViews.press(activity, rowTwo, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(rowTwo.isFocused());
-        // Focus in the grid locks the top area: the search entry stops being focusable and the tab
-        // list blocks focus for its children.
+        // Focus in the grid locks the top area: all three entries stop being focusable and the
+        // tab list blocks focus for its children.
         assertFalse(search.isFocusable());
+        assertFalse(history.isFocusable());
+        assertFalse(favorite.isFocusable());
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, tabs.getDescendantFocusability());
         // UP from the top row unlocks them again.
         assertTrue(TvScreenViews.press(activity, TvScreenViews.cellAt(grid, 3), KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(TvScreenViews.cellAt(tabs, 1).isFocused());
         assertTrue(search.isFocusable());
+        assertTrue(history.isFocusable());
+        assertTrue(favorite.isFocusable());
+        assertTrue(tabs.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Test
@@ -243,6 +292,48 @@
         RecyclerView tabs = activity.findViewById(R.id.rv_categories);
         RecyclerView grid = activity.findViewById(R.id.rv_vods);
         TvTestHost.idleUntil(() -> vodCount(grid) == 8);
+        answerTabTwoLate(tabs, grid, "HTTP/1.1 200 OK",
+                "{\"status\":200,\"obj\":[{\"vods\":[{\"vodId\":\"1005\",\"vodName\":\"迟到\"}]}]}");
+        // The grid still holds tab 3's eight vods, led by 哪吒闹海, so the late reply did not replace
+        // them.
+        assertEquals(8, vodCount(grid));
+        assertEquals("哪吒闹海|HD", TvScreenViews.cells(grid).get(0));
+        TvScreenViews.cellAt(tabs, 1).performClick();
+        // Tab 2 now shows the late reply's single vod, and no request for pid=2 reached the
+        // server, so the reply was cached.
+        assertEquals(Arrays.asList("迟到"), TvScreenViews.cells(grid));
+        assertFalse(server.requests().contains("/v1-0/category/detail?pid=2"));
+    }
+
+    @Test
+    public void aLateFailureForATabLeftBehindIsNeitherShownNorCached() throws Exception {
+        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_categories);
+        RecyclerView grid = activity.findViewById(R.id.rv_vods);
+        View overlay = activity.findViewById(R.id.layout_loading);
+        TvTestHost.idleUntil(() -> vodCount(grid) == 8);
+        answerTabTwoLate(tabs, grid, "HTTP/1.1 500 Internal Server Error", "{}");
+        // Tab 3's eight vods stay and no error overlay covers them, so the failure of a tab
+        // already left does not surface.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(8, vodCount(grid));
+        assertEquals("哪吒闹海|HD", TvScreenViews.cells(grid).get(0));
+        // Going back to tab 2 asks the real server, which had not seen pid=2 before, so the
+        // failure was not cached.
+        TvScreenViews.cellAt(tabs, 1).performClick();
+        TvTestHost.idleUntil(() -> vodCount(grid) == 9);
+        assertEquals("大话西游|HD", TvScreenViews.cells(grid).get(0));
+        assertEquals(1, server.requests().stream().filter("/v1-0/category/detail?pid=2"::equals).count());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Sends tab 2's request to a local socket and switches to tab 3, which loads from the real
+     * server. Only once tab 3 shows its eight vods does the socket answer with the given status
+     * line and JSON body; the method then idles about 1 s so the app's callback can run.
+     */
+    private static void answerTabTwoLate(RecyclerView tabs, RecyclerView grid, String statusLine, String json)
+            throws Exception {
         // Kept so the property can be restored once the slow request has been made.
         String base = System.getProperty(TvBackendServer.BASE_URL_PROPERTY);
         // Tab 2's request goes to a socket that answers only after tab 3 has loaded.
@@ -258,9 +349,8 @@
                 TvTestHost.idleUntil(() -> vodCount(grid) == 8);
                 // The reply is written only now, after tab 3 shows. Content-Length tells the
                 // client where the body ends, and Connection: close ends the connection after it.
-                byte[] body = "{\"status\":200,\"obj\":[{\"vods\":[{\"vodId\":\"1005\",\"vodName\":\"迟到\"}]}]}"
-                        .getBytes(StandardCharsets.UTF_8);
-                tabTwo.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                tabTwo.getOutputStream().write((statusLine + "\r\nConnection: close\r\nContent-Length: "
                         + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 tabTwo.getOutputStream().write(body);
                 // The app closes the connection once it has read the reply; the callback follows.
@@ -278,15 +368,6 @@
             Thread.sleep(20);
             TvTestHost.idleFor(0);
         }
-        // The grid still holds tab 3's eight vods, led by 哪吒闹海, so the late reply did not replace
-        // them.
-        assertEquals(8, vodCount(grid));
-        assertEquals("哪吒闹海|HD", TvScreenViews.cells(grid).get(0));
-        TvScreenViews.cellAt(tabs, 1).performClick();
-        // Tab 2 now shows the late reply's single vod, and no request for pid=2 reached the
-        // server, so the reply was cached.
-        assertEquals(Arrays.asList("迟到"), TvScreenViews.cells(grid));
-        assertFalse(server.requests().contains("/v1-0/category/detail?pid=2"));
     }
 
     /**
